The report row stores its quota and used head count totals, but every caller must add up the sub-counts itself. Let callers ask the row for both sums, leaving out paosybzCqtxry and never altering the stored totals, so they can fill or check them consistently.

The class comment says it plainly: the totals are stored, no setter recomputes them, and the code that fills the row must keep sub-counts and totals in step. setPaosyrshj bears this out, since it only assigns the value it is given. Any caller that wants a correct total therefore has to know which sub-counts belong to it and repeat that addition, and forgetting one group gives a total that looks fine and is wrong. The row holds all the numbers, so the knowledge of what goes into each sum belongs here.

I want two methods that return a sum and change nothing. Recomputing inside the setters would make the result depend on the order in which fields are filled, and could overwrite a total that a person or a stored row supplied on purpose. A method that writes both totals would be shorter to use, but it could not serve to compare a stored total with its parts. I also avoid a get prefix, so that tools reading bean properties do not find two new ones. PeopleAndOrganDAO handles this class through GenericHibernateDaoSupport, which is one more reason to leave the stored properties alone.

Take a row with paoxzbzRs at 5, paosybzHfbzrs at 3, the other quota counts at 0 and paobzrshj stored as 5. Today the row offers only the stored 5, and nothing in it says the parts make 8. With sumBzrs the caller gets 8, while paobzrshj stays 5 until the caller sets it. A freshly created row gives 0 from both methods, because each Integer starts at 0.

Two points need care. paosybzCqtxry is neither a quota nor an actual count, so I leave it out of both sums and say so in the comment; whether the report's own totals treat it this way is probably worth confirming with whoever fills it. A count set to null makes the sum throw NullPointerException, which I prefer to a total that silently misses a group. Tests should give every count a distinct value, so a swapped or missing field shows, and should check that the stored totals are untouched. The class comment also has to change, as the class will no longer only store values. If serialized rows are kept across releases, the effect of new public methods on a default serial version still has to be checked.

@@ -3,8 +3,9 @@
  * organization. The numbers are Integer groups, each a head count followed by its sub-counts,
  * together with stored totals; String fields hold the reporting unit, signatures, a check flag and
  * who last updated the row and when. Each Integer starts at 0 and each String at an empty string,
- * so an unset number reads as zero instead of null. The class only stores values: no setter checks
- * ranges or recomputes totals, so the code that fills it must keep sub-counts and totals in step.
+ * so an unset number reads as zero instead of null. No setter checks ranges or recomputes totals,
+ * so the code that fills it must keep sub-counts and totals in step; sumBzrs and sumSyrs return
+ * what the sub-counts add up to, without touching the stored totals.
  */
 package framework.modules.peopleandorgan.domain;
 
@@ -305,6 +306,22 @@
 	public void setPaosyrshj(Integer paosyrshj) {
 		this.paosyrshj = paosyrshj;
 	}
+	/**
+	 * Adds up the current quota counts of the staffing groups, for filling or checking paobzrshj.
+	 * paosybzCqtxry is neither a quota nor an actual count and is left out; a null count throws
+	 * NullPointerException.
+	 */
+	public Integer sumBzrs() {
+		return paoxzbzRs + paosybzHfbzrs + paosybzHbbzrs + paosybzQtbzrs + paodlsBzrs
+				+ paobwryBzrs;
+	}
+	/**
+	 * Adds up the used counts by the same rules, for filling or checking paosyrshj.
+	 */
+	public Integer sumSyrs() {
+		return paoxzbzSyrs + paosybzHfsjrs + paosybzHbsjrs + paosybzQtsjrs + paodlsSyrs
+				+ paobwrySyrs;
+	}
 	public String getPaobzdw() {
 		return paobzdw;
 	}
